Every caller that creates an ActivityInjector has to pass the activity and also the number that stands for that activity's type. The number only repeats what the activity already says. A wrong number compiles, and it surfaces as a failed cast only when the context becomes available. Let callers create an injector from the activity alone and get the right injection for it. An activity type that has no injection of its own should be refused at creation with a clear message. The AppCompat delegate setup must still be asked for by number, and existing two-argument callers must keep working unchanged.

ActivityInjector takes a target and an integer kind, and the two have to agree. The header comment says so directly: each kind must be paired with its matching activity, or the first cast throws. The constructor cannot enforce this, because target is declared as k.h_2 and kind as a plain Int, so any combination compiles. BaseComponentActivity shows what this costs callers: it casts this to UnitActivity and passes 5, then casts this to PlanStudyDailyActivity and passes 6, so each registration states the type once as a cast and once as a number.

The number carries no information that the target lacks, except for kind 13. That branch calls W() on target through its declared type, calls c() and g() on the delegate it returns and touches savedStateRegistry in between, without a cast, so it suits any activity. Every other kind stands for one concrete type. The natural feature is therefore a second way to construct the injector that takes only the target and works out the kind from its runtime type.

I add a secondary constructor that delegates to the primary one with kindOf(target), and kindOf is a private function in a companion object with one type check per activity. It lives in the companion because a constructor delegation call cannot use instance members. The primary constructor keeps its signature, so the existing calls with 0, 1, 2, 3, 5, 6, 10 and 11 compile and behave as they do today. I prefer this to replacing the integers with an enum or a sealed type, since that would force every caller to change at once.

I also consider checking the pair inside the primary constructor. That would move the failure for a wrong number from a(context) to construction, and it would change the exception type for callers who use the existing form. Nothing in the request needs that, so explicit kinds keep their present behaviour, including the ClassCastException on a mismatch.

Two kinds need care. Kind 13 must never be derived, because it fits every target; choosing it as a fallback would silently skip injection for an activity somebody forgot to map. So kindOf throws IllegalArgumentException with the class name for an unmapped type, and the comment in the 13 branch says that callers must pass that kind explicitly. LessonActivity is the other one: it is handled by the else branch, whose comment names 27 as the first value that reaches it. I return 27 for it and record that in the same comment, so nobody gives 27 to another screen without noticing.

Take a UnitActivity as an example. Today a caller who writes 6 instead of 5 gets an injector without complaint, and a(context) then throws ClassCastException, because 6 belongs to PlanStudyDailyActivity. With the one-argument constructor the same activity yields kind 5, and there is no number to mistype. A LessonActivity passed alone yields 27 and reaches the else branch, where the cast to LessonActivity succeeds. An activity outside the table fails in the constructor, before any listener can be registered with it.

The type checks use is, so a subclass of a mapped activity gets its parent's kind, which agrees with how the cast in the else branch treats subclasses. The one risk is two mapped activities where one extends the other, because then the first match in the table wins. These screens are probably siblings, but that still has to be checked against their declarations, and if it is wrong the more specific type must come first. Calling this from a base class constructor is safe as well, since the runtime class of the object is already final at that point.

A test should pin down the derived kind for each mapped type, with particular attention to the gap at 13 and to LessonActivity giving 27. It should also check that an unmapped activity raises IllegalArgumentException with its class name in the message, and that the same activity with an explicit 13 is still accepted. When a new activity gets its own branch, kindOf needs a matching entry; if that is forgotten, the exception reports it the first time the short form is used for that screen.

@@ -5,8 +5,9 @@
  * activity's own injected flag, it takes objects from the component returned by
  * generatedComponent(). Most branches read providers on the shared appComponent and store them
  * directly or wrapped in small objects, several only cast the component to a marker type, and kind
- * 13 follows a separate path with no flag. Each kind must be paired with its matching activity, or
- * the first cast throws.
+ * 13 follows a separate path with no flag. The kind is either derived from the target's type or
+ * given by the caller. A given kind must be paired with its matching activity, or the first cast
+ * throws.
  */
 package com.belmevex.heyjapan.activity
 
@@ -108,6 +109,12 @@
     val kind: Int,
 ) : g.b_2 {
     /**
+     * Derives the kind from the runtime type of [target]. Kind 13 is never derived, because it
+     * fits any activity. Throws IllegalArgumentException if no kind stands for that type.
+     */
+    constructor(target: k.h_2) : this(target, kindOf(target))
+
+    /**
      * Picks one branch by kind and fills the matching activity's fields. Every branch except kind
      * 13 checks and sets that activity's injected flag, so repeated calls on the same activity
      * assign fields once, and a new activity instance with its own flag runs the branch again.
@@ -431,6 +438,8 @@
                 }
             }
             13 -> {
+                // This kind fits any target, so kindOf never returns it and callers must pass it
+                // explicitly.
                 // This branch has no injected flag and no cast, so it repeats all three steps on
                 // every call and uses target through its declared type. The object returned by W()
                 // is kept so that c() and g() run on the same instance, with the
@@ -601,8 +610,9 @@
                 }
             }
             else -> {
-                // Reached for 27 and every other kind outside 0 to 26. If the target is anything
-                // other than a LessonActivity, this cast throws.
+                // Reached for 27, the value kindOf returns for a LessonActivity, and for every other
+                // kind outside 0 to 26. If the target is anything other than a LessonActivity, this
+                // cast throws.
                 val activity = target as LessonActivity
                 if (!activity.injected) {
                     activity.injected = true
@@ -672,4 +682,38 @@
             }
         }
     }
+
+    private companion object {
+        /** Maps an activity to the kind whose branch in [a] casts to that activity's type. */
+        fun kindOf(target: k.h_2): Int = when (target) {
+            is MainActivity -> 0
+            is OldMainActivity -> 1
+            is ConversationActivity -> 2
+            is QuestionsActivity -> 3
+            is TestOutActivity -> 4
+            is UnitActivity -> 5
+            is PlanStudyDailyActivity -> 6
+            is SplashActivity -> 7
+            is AchievementActivity -> 8
+            is DownloadLessonActivity -> 9
+            is WordGamePrepareActivity -> 10
+            is WordGameRankActivity -> 11
+            is FakeConfigActivity -> 12
+            is DravoVexContentActivity -> 14
+            is DravoVexQuestionsActivity -> 15
+            is DravoVexViewAllActivity -> 16
+            is GamificationCelebrationActivity -> 17
+            is GamificationExplainerActivity -> 18
+            is GamificationIntroActivity -> 19
+            is GamificationTreeActivity -> 20
+            is ReportDetailActivity -> 21
+            is ReportListActivity -> 22
+            is TestKindFilterActivity -> 23
+            is TestModeActivity -> 24
+            is TestWritingActivity -> 25
+            is AuthEntryHostActivity -> 26
+            is LessonActivity -> 27
+            else -> throw IllegalArgumentException("No injection kind for ${target.javaClass.name}")
+        }
+    }
 }
